A game state request accepts a game id and an arena id but never gives them back. Code that is handed a request can only print it or compare it whole, and whole comparison says no when two requests concern one game but different arenas. Callers should be able to read either id, getting null where none was given, and to ask whether two requests are about the same game whatever the arena. Requests without a game id never count as the same game. Crash reporter patches must be able to replace the new behaviour too. JSON, equality, hashing and text stay as they are.

The request stores its two ids in private final fields, gameId and arenaId, and the two-argument constructor fills them. Nothing public hands either value back on its own. The class comment says that equality, hashing and the text form are built from both fields, and those are the only ways in which the contents show. For a type whose whole job is to carry two ids from one place to another, that is a real gap: whoever receives it holds the data but cannot look at it.

The gap matters because requests do travel. GameViewModel builds them from getGameId() and an arena id, in one place from a plain arenaId and in another from its own field, and both ChallengeGameRepository.fetchGame and GameService.quitGame take a finished request. An implementation behind either of those that wants to key something by game, or match an update to the request that led to it, probably has to be given the id a second time, because the request will not tell.

The only workaround today is to pick apart the text form, and that is lossy. A request made with "g1" and null prints GameStateRequest(gameId=g1, arenaId=null), and so does one made with "g1" and the four-letter string "null". With a reader for each id, the first returns null for the arena and the second returns the string, so the two cases are distinct again. I return null as it is and do not turn it into an empty string, since the constructor accepts null and the JSON side may depend on the difference.

The second need is comparison by game. Take one request with "g1" and "a1" and another with "g1" and "a2". Equality covers both ids, so equals answers false, which is right for equality but useless for asking whether they concern one game. The new isSameGame answers true for that pair, and false when the second request carries "g2". I do not want to loosen equals to get there, because the hash is built from both fields as well, and any collection keyed by requests would quietly start behaving differently.

The null case needs a decision. Two requests made with the no-argument constructor have no game id at all. Treating null as equal to null is sensible for equality of values, but for the question of whether two requests are about the same game it would claim a match where no game is named. So isSameGame demands a non-null gameId on its own side before it compares, and returns false otherwise. If only the other side lacks an id, String.equals(null) gives false anyway. A null argument gives false too, in the same spirit as equals, so a caller holding an optional earlier request needs no check of its own.

Each existing method asks EvdezoCrashReporter for a patch before it does its own work, and the new public methods should follow that convention, or they would be the only behaviour of this class that cannot be replaced in the field. There is one difference, though. The existing overrides have an Object method to fall back on when callSuper() is true. The readers and isSameGame have none, since the class extends nothing but Object. For them a patch that asks for the super call is passed over and the normal answer is returned, which seems the least surprising reading of that flag.

Following the convention naively would mean writing the join point chain three more times. It already stands in equals, hashCode and toString, in three slightly different layouts but with the same content: class and method from the patch, this as the target, and an argument array. Six copies of that is too many, so I put the chain in one private method, applyPatch, and have all six callers use it. The three overrides keep their own callSuper() handling, because that is exactly where they differ from the new methods.

I pass the arguments as an explicit Object array and do not declare applyPatch with varargs. For equals(null) the patch must receive an array holding one null element, as it does now, and writing new Object[]{o} at the call site makes that obvious. With no arguments it still receives an empty array. What patch.apply returns is handed straight back, so the conversion to boolean or int and the cast to String remain with each caller. A patch could only tell the difference by inspecting the call stack, where one extra frame appears, and I doubt that any does.

Serialisation should not move. The JSON keys come from the SerializedName annotations on the fields, and Gson works from fields and not from getter methods, so adding methods neither adds a key nor renames one. The constructors keep their signatures as well, so the places in GameViewModel that create requests compile as before and get the same object.

Inside isSameGame I read the fields directly and do not go through getGameId(). A patch for getGameId then affects that method alone, and whoever wants to change the comparison patches isSameGame by its own name. The alternative would let one patch shift two answers at once, which is harder to reason about when something odd shows up.

The class comment needs to follow. It says that a patch which is found takes over the result entirely, which stays true for equality, hashing and the text form, but not for the new methods when the patch asks for the super call. I spell out that distinction there, and I note on the two-argument constructor that the ids are kept exactly as passed.

Tests should pin the readers for a full request, for one with a null arena and for the no-argument constructor, where both return null. For isSameGame they should cover the same game with different arenas, different games, a null id on either side and on both, and a null argument. A round trip through Gson showing only game_id and arena_id guards the wire form. If the patch lookup can be faked in tests, I would also check that equals still passes a single-element array to the patch, and that a reader ignores a patch whose callSuper() is true.

@@ -1,9 +1,11 @@
 /*
  * Holds a game id and an arena id as an immutable value, and Gson maps the fields to the JSON keys
  * game_id and arena_id. Either field may be null, and the no-argument constructor leaves both
- * null. Equality, hashing and the text form are built from both fields. Each of these first
- * consults the crash reporter's patch lookup, and a patch that is found takes over the result
- * entirely.
+ * null. Both ids can be read back, and two requests can be compared by their game alone. Equality,
+ * hashing and the text form are built from both fields. Every public method first consults the
+ * crash reporter's patch lookup. For equality, hashing and the text form, a patch that is found
+ * takes over the result entirely. The other methods have no super method, so they pass over a
+ * patch that asks for the super call.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model;
 
@@ -28,6 +30,10 @@
   @SerializedName("game_id") private final String gameId;
   @SerializedName("arena_id") private final String arenaId;
 
+  /**
+   * Either id may be null. Both are kept exactly as passed, and getGameId and getArenaId return
+   * them unchanged.
+   */
   public GameStateRequest(String gameId, String arenaId) {
     this.gameId = gameId;
     this.arenaId = arenaId;
@@ -51,15 +57,43 @@
   /* ============================ Functions ============================== */
   /* ==================================================================== */
 
+  /** Returns the id of the game this request is about, or null when none was given. */
+  public String getGameId() {
+    Patch patch = EvdezoCrashReporter.getPatch(GameStateRequest.class, "getGameId", null);
+    if (patch != null && !patch.callSuper()) {
+      return (String) applyPatch(patch, new Object[0]);
+    }
+    return this.gameId;
+  }
+
+  /** Returns the id of the arena this request is about, or null when none was given. */
+  public String getArenaId() {
+    Patch patch = EvdezoCrashReporter.getPatch(GameStateRequest.class, "getArenaId", null);
+    if (patch != null && !patch.callSuper()) {
+      return (String) applyPatch(patch, new Object[0]);
+    }
+    return this.arenaId;
+  }
+
+  /**
+   * Tells whether both requests name the same game, whatever their arenas. Unlike equals, a
+   * missing game id matches nothing, not even another missing one.
+   */
+  public boolean isSameGame(GameStateRequest other) {
+    Patch patch = EvdezoCrashReporter.getPatch(GameStateRequest.class, "isSameGame", GameStateRequest.class);
+    if (patch != null && !patch.callSuper()) {
+      return Conversions.booleanValue(applyPatch(patch, new Object[]{other}));
+    }
+    return other != null && this.gameId != null && this.gameId.equals(other.gameId);
+  }
+
   @Override public boolean equals(Object o) {
     Patch patch = EvdezoCrashReporter.getPatch(GameStateRequest.class, "equals", Object.class);
     if (patch != null) {
       // When the patch asks for the super call, this returns Object.equals, which compares
       // identity rather than the fields below.
       return Conversions.booleanValue(!patch.callSuper()
-          ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-          .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+          ? applyPatch(patch, new Object[]{o}) : Boolean.valueOf(super.equals(o)));
     }
     if (this != o) {
       if (o instanceof GameStateRequest) {
@@ -80,9 +114,7 @@
     int arenaIdHash = 0;
     if (patch != null) {
       return Conversions.intValue(!patch.callSuper()
-          ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-          : Integer.valueOf(super.hashCode()));
+          ? applyPatch(patch, new Object[0]) : Integer.valueOf(super.hashCode()));
     }
     String gameId = this.gameId;
     // The hash is 31 * hash(gameId) + hash(arenaId), with a null field counting as 0, so two null
@@ -99,9 +131,7 @@
     Patch patch = EvdezoCrashReporter.getPatch(GameStateRequest.class, "toString", null);
     if (patch != null) {
       if (!patch.callSuper()) {
-        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint());
+        return (String) applyPatch(patch, new Object[0]);
       }
       return super.toString();
     }
@@ -109,4 +139,17 @@
     return "GameStateRequest(gameId=" + this.gameId + ", arenaId=" + this.arenaId + ")";
   }
 
+  /**
+   * Runs the patch in place of the calling method, with this request as the target. Callers
+   * check callSuper themselves, because only some of them have a super method.
+   */
+  private Object applyPatch(Patch patch, Object[] arguments) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(arguments)
+        .toPatchJoinPoint());
+  }
+
 }
